The second user in the chat tests can be online only once. After their connection to the stub server is closed, nothing brings the same person back. A test about what happens while they are away has to build a second person object with an empty record. We want that user to be able to go offline and return on a fresh connection, keeping everything they received so far. A test should also be able to tell what arrived since the return, and whether they are online at all. Existing tests must keep working unchanged.

Today a `Peer` is the same thing as one WebSocket. The `socket` property is a `val` filled during construction, `open` is a single flag set by `onOpen`, and `close()` sends the normal-closure code 1000 on that one socket. After that call the object still holds its `frames`, but it has no way to open another connection.

Leaving and returning is ordinary behaviour for a chat user, and it is where a chat client and its server have interesting work to do: presence changes, messages sent to someone absent, and whatever the server pushes when they reconnect. A test can reach the first half of that with `close()`. For the second half it must construct another `Peer` for the same `Users.Other`, and then it holds two objects for one person, each with part of the record.

A concrete case shows the gap. Suppose the other user gets a "message" frame A, goes offline, and I write B. With the present lines, `got("message")` on the first object gives only A, however long the test waits. A second `Peer` starts with an empty `frames`, so at best it gives only B. No single object can say that this person ended up with A and then B.

The tempting small change is to turn `socket` into a `var` and let a new method reassign it, with the same listener and the same `open` flag. I don't want that, because the state would belong to the person while the callbacks belong to a connection. `open` would still be true from the first connection when the second one starts, so the wait would pass at once without any handshake. Resetting the flag by hand fixes that case, but a late callback from the old socket could still change state that now describes the new one.

So I split the two ideas. The person stays `Peer`, and one period online becomes a private inner class, `Stay`, which is itself the `WebSocketListener` and owns its socket, its flags and the frames it received. Coming back means creating another `Stay`. A late callback from an earlier connection then only touches the stay it belongs to and the shared `frames`, and no reset is needed anywhere.

Initialisation order matters here. `Stay` starts its connection while it is being constructed, and OkHttp may call back on its own thread immediately. Its `received` list and both flags therefore have to be declared before its `socket`. In the same way, `frames` and `client` have to be initialised in `Peer` before the first `Stay` is created. The present code follows the same rule by placing `frames` and `open` above `socket`, and I keep that order and state the reason in the comment.

The flags are shared between OkHttp's listener thread and the test thread. The existing `open` is a plain `var`, which gives no guarantee that the waiting thread sees the write. Since I am replacing that flag anyway and adding a second one with the same sharing, I mark both `@Volatile`. The frame lists remain `CopyOnWriteArrayList`, for the reason the file already gives for `frames`.

For the record of frames I keep two views. Every frame goes into `frames`, so `got` continues to return the data of all matching frames in arrival order, now across all stays. The same frame also goes into the stay's own `received`, which `gotThisStay` reads. In the example above, if the server delivers B on the return, `got("message")` gives A and B, while `gotThisStay("message")` gives B alone. I considered remembering the size of `frames` at the moment of return and slicing from there, but a late frame from the old connection would then be counted as new.

Whether the user is online needs more than remembering that `close()` was called. The server can start a close, or the connection can break, and neither is recorded today because the listener overrides only `onOpen` and `onMessage`. I add `onClosing` and `onFailure`, which both mark the stay as ended, and `close()` marks it too. `online` is then true only for a stay that has opened and not ended. `close()` still returns what the socket's `close` returns, so its result type does not change for callers.

Returning while still online is a mistake in the test, since it would leave two live connections for one person and only one of them reachable from the object. I make `comeBack` fail with a `check` in that case instead of silently closing the old connection, because a silent close would hide that the test never covered an absence. When the server was the one that began closing, `comeBack` first calls `close()` to finish that handshake from our side. On a socket that is already closed, a repeated call does nothing and returns false.

Timing between the two connections is the weakest point. If the server handled the end of the old connection after the start of the new one, it could take the user for offline although they have just returned. Waiting for `onClosed` would be stricter, but it only fires if the stub server answers the close frame, and I would have to check that it does. The constructor already sleeps 200 milliseconds after the handshake, so I use the same pause before reconnecting. It is a heuristic, and a test about presence should still wait for the visible result.

Most tests will want the whole sequence of leaving, something happening, and returning. `away` does that around a block: it closes, pauses, runs the block, comes back, and hands on the block's result. If the block throws, the user stays offline and the exception goes straight to the test. Reconnecting at that point would only add a wait, and possibly a second failure, on top of the real one.

Existing callers construct a `Peer` from a user, send events, read `got`, and close the connection, sometimes as a nullable call during cleanup. All of that compiles and means the same as before. Construction still waits under the text "the peer's socket" and then sleeps 200 milliseconds. `send` goes to the current stay, and after `close()` it still returns false, which I now mention in its comment.

Tests that use this should pin down a few things. After `close()`, `online` is false, and after `comeBack()` it is true again. A frame from the first stay is still in `got` after the return but absent from `gotThisStay`, and a frame sent by the server after the return appears in both. Calling `comeBack()` on a user who never left fails. What the stub server actually delivers to someone returning is its own matter, so a test about missed messages has to establish that first.

@@ -4,7 +4,8 @@
  * pushes the matching conversation into the activity's navEvents so the chat fragment replaces the
  * list. texts, bubble, tap and pick then read message rows and click through the bottom-sheet
  * menu. Peer records every frame the server pushes to the other user, and lets a test send frames
- * as that user.
+ * as that user. A Peer can also go offline and come back on a new connection, so a test can cover
+ * what happens while that user is away and what the server pushes on the return.
  */
 package com.brivarex.chat.chat
 
@@ -34,46 +35,105 @@
 /** The chat screen as a person uses it, and another person on the socket host with their own connection. */
 object Chat {
 
-    /** Someone else's live connection to the stub server: the frames it gets, and frames sent from it. */
+    /**
+     * Someone else at the stub server: the frames they get, and frames sent from them. They are
+     * online from construction on, and can leave and come back any number of times; frames keeps
+     * what they got over all their stays.
+     */
     class Peer(val other: Users.Other) {
         /**
          * This is a copy-on-write list because OkHttp's listener thread appends frames while the
          * test thread filters them.
          */
         val frames = CopyOnWriteArrayList<JsonObject>()
-        private var open = false
-        /**
-         * The connection starts during construction, with the other user's token as the
-         * Authorization header.
-         */
-        private val socket: WebSocket = OkHttpClient().newWebSocket(
-            Request.Builder().url(TestSupport.server.url()).header("Authorization", other.token).build(),
-            object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { open = true }
-                // Every text frame is parsed as a JSON object and kept in arrival order, so got
-                // returns the oldest frames first.
-                override fun onMessage(webSocket: WebSocket, text: String) { frames.add(JsonParser().parse(text).asJsonObject) }
-            })
+        private val client = OkHttpClient()
+
+        /** One stay online, on a connection of its own. */
+        private inner class Stay : WebSocketListener() {
+            /** The frames of this stay alone; a late frame of an earlier stay never gets in here. */
+            val received = CopyOnWriteArrayList<JsonObject>()
+            // Volatile because OkHttp's listener thread and the test thread share these flags.
+            @Volatile var opened = false
+            @Volatile var ended = false
+            /**
+             * The connection starts during construction, with the other user's token as the
+             * Authorization header. It comes last because the callbacks use the fields above.
+             */
+            val socket: WebSocket = client.newWebSocket(
+                Request.Builder().url(TestSupport.server.url()).header("Authorization", other.token).build(), this)
+
+            override fun onOpen(webSocket: WebSocket, response: Response) { opened = true }
+            // Every text frame is parsed as a JSON object and kept in arrival order, so got
+            // returns the oldest frames first.
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                val frame = JsonParser().parse(text).asJsonObject
+                received.add(frame)
+                frames.add(frame)
+            }
+            // The stay is also over when the server hangs up or the connection breaks.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { ended = true }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended = true }
+        }
+
+        /** The current stay, or the last one while this person is away. */
+        private var stay = Stay()
 
         init {
             // Construction blocks until onOpen fires, or fails after waitFor's default timeout.
-            TestSupport.waitFor("the peer's socket") { open }
-            Thread.sleep(200)
+            awaitOpen()
+        }
+
+        private fun awaitOpen() {
+            TestSupport.waitFor("the peer's socket") { stay.opened }
+            pause()
         }
 
         /**
          * data is inserted as raw text, so callers pass a JSON object literal, for example
-         * {"thread":"t5-2"}.
+         * {"thread":"t5-2"}. After close nothing is sent and the result is false.
          */
-        fun send(event: String, data: String) = socket.send("""{"event":"$event","data":$data}""")
+        fun send(event: String, data: String) = stay.socket.send("""{"event":"$event","data":$data}""")
 
-        /** The data of the frames of this event the server sent on to this person. */
-        fun got(event: String) = frames.filter { it["event"].asString == event }.map { it["data"].asJsonObject }
+        /** The data of the frames of this event the server sent on to this person, over all their stays. */
+        fun got(event: String) = dataOf(frames, event)
+
+        /** Like got, but only what came since this person last went online. */
+        fun gotThisStay(event: String) = dataOf(stay.received, event)
+
+        private fun dataOf(from: List<JsonObject>, event: String) =
+            from.filter { it["event"].asString == event }.map { it["data"].asJsonObject }
+
+        /** Whether this person's connection is up: opened, and not ended by either side. */
+        val online: Boolean get() = stay.opened && !stay.ended
 
         /**
-         * 1000 is the WebSocket protocol's normal-closure code.
+         * Takes this person offline; comeBack brings them online again. 1000 is the WebSocket
+         * protocol's normal-closure code.
          */
-        fun close() = socket.close(1000, "done")
+        fun close(): Boolean {
+            stay.ended = true
+            return stay.socket.close(1000, "done")
+        }
+
+        /** Brings this person online again on a new connection, and blocks until it is open. */
+        fun comeBack() {
+            check(!online) { "the peer is still online" }
+            // Answers a close that the server began; after our own close this does nothing.
+            close()
+            pause()
+            stay = Stay()
+            awaitOpen()
+        }
+
+        /** Runs the block while this person is offline, then brings them back. */
+        fun <T> away(block: () -> T): T {
+            close()
+            pause()
+            return block().also { comeBack() }
+        }
+
+        /** Gives the server a moment to take in that this person came or went. */
+        private fun pause() = Thread.sleep(200)
     }
 
     /** MainActivity, with the conversation of this thread as the server gives it to me opened on its navigation processor. */
